In tests, refreshing the session through the stand-in does nothing: account state stays as it was, and a test cannot tell that a refresh was requested. Let a test decide what session response a refresh brings back and check how many refreshes took place. Tests that set nothing up should see no change in account state.

The stand-in's `update()` has an empty body. The getters around it, such as `shouldUpdateSymbols()` and `getTokenCount()`, read straight from `Account`, so whatever they return before a refresh they also return after it. In the real session a refresh probably fetches fresh account data, so code that refreshes and then reads again has a path no test can drive through this class. A test could change `Account` itself beforehand, but then the code under test sees the new values too early, and dropping the refresh call would go unnoticed.

I want the test to queue session responses and have each `update()` take one and pass it to `processSessionResponse`, the entry point this class already has for such data. A single settable response would be smaller, but it cannot express two refreshes with different results. A `Runnable` hook would be more flexible, yet it would let tests skip the response handling and set state no response could produce. With an empty queue `update()` still leaves the account alone, which keeps tests that queue nothing as they are.

Say `Account.tokens` is 3 and a test has a response that, once processed, should leave 5. Today `update()` ignores everything and `getTokenCount()` gives 3 afterwards. With the response queued, the first `update()` hands it over and `getTokenCount()` should give 5, provided `Account` takes the token count from that response, which still has to be checked. A second `update()` finds the queue empty and changes nothing, while the count of refreshes reads 2. With nothing queued, one call leaves 3 and the count reads 1.

A refresh may well run off the main thread, so I use a concurrent queue and an atomic counter, and I count only after the response has been processed: a test that waits for the count then reads settled state. A response that makes processing throw is used up but not counted. Queueing null fails at once in the test's setup, since the queue rejects it. The state is static and can outlive a test, so there has to be a way to clear both queue and count, and tests that use them should call it. A test should pin down the order of two queued responses, the untouched account on an empty queue, and the cleared state.

@@ -2,6 +2,9 @@
 package standin.core;
 
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,7 +26,31 @@
   @Implementation protected static int getState() { return Account.state; }
   @Implementation protected static String getSubscriptionPolicy() { return Account.policy; }
   @Implementation protected static boolean shouldUpdateSymbols() { return Account.updateSymbols; }
-  @Implementation protected static void update() { }
+
+  // Session responses that update() brings back, one per call, and the calls so far.
+  // Static, so they can outlive a test: whoever uses them calls clearUpdates().
+  private static final Queue<String> updateAnswers = new ConcurrentLinkedQueue<>();
+  private static final AtomicInteger updates = new AtomicInteger();
+
+  /** Queues the session response for one later update(); with none queued, update() leaves the account alone. */
+  public static void answerUpdate(String jsonData) { updateAnswers.add(jsonData); }
+
+  /** How many update() calls have finished since the last clearUpdates(). */
+  public static int updateCount() { return updates.get(); }
+
+  /** Drops the responses not yet used and starts the count again at zero. */
+  public static void clearUpdates() {
+    updateAnswers.clear();
+    updates.set(0);
+  }
+
+  @Implementation protected static void update() {
+    String answer = updateAnswers.poll();
+    if (answer != null) processSessionResponse(answer);
+    // Counted last, so that a test waiting for the count reads settled state.
+    updates.incrementAndGet();
+  }
+
   @Implementation protected static String getCustomerIdAdmin() { return Account.customerIdAdmin; }
   @Implementation protected static int getTokenCount() { return Account.tokens; }
   @Implementation protected static int getAvailableTokens() { return Account.tokens; }
